The detail screen for an assistant works, but its code is harder to follow than it needs to be. onCreate does the layout setup and also holds the whole detail request with its callback inline. bindView looks up the assistant's name in the JSON twice, once for the title and once for the enter button's label. I want the request kept separate from the screen setup and each field read only once, so the screen is easier to change. What users see must stay exactly the same, including when the request fails or a field is missing.

Today onCreate sets the content view and the title. Then, in the same method body, it builds the request to API.Chat.assistantDetailInfo with the id parameter and showProgress(false), and passes an anonymous Task whose onResult calls bindView with result.getData() when result.success() is true. The comments about the missing progress dialog and about failed results sit in the middle of onCreate, next to code that has nothing to do with screen setup. bindView calls data.getString("name") once for titleV and again to build the "进入" label for goV.

The awkwardness is that two different jobs share one method. Anyone who wants to change how the detail is requested has to edit onCreate. A reader of onCreate has to get past a nested anonymous class to see that the method only sets up the screen. The second lookup of "name" is smaller, but it is the same kind of duplication: two reads of one value that must always agree.

I move the request into its own private method, loadDetail, and onCreate calls it right after setTitle("详情"). The request chain does not change at all: same URL, same "id" parameter taken from assistantId, same showProgress(false), same Task<Result>. Inside onResult I return early when result.success() is false and call bindView otherwise. This is the same branching as before, just flatter. The comment about the missing progress dialog and the failed result moves to the top of loadDetail, where it describes the method it sits on. The comment saying bindView runs only on success stays beside that check.

I do not turn the callback into a named inner class or a field. The anonymous Task is how this file already talks to Net, and a named class would add a type without removing any code. I also do not touch toHistory or goClick. They are short, and their keys and behaviour are things other parts of the program may rely on.

In bindView I read the name into a local String once and use it for titleV.setText and for the "进入" label. The pic_url and des lookups are each used once, so they stay inline. Order matters a little here. The name is now read before the image loads, but getString has no side effects on the JSONObject, so the order of the reads makes no visible difference.

The edge cases should give exactly what they give today. Take data {"name":"小助手","des":"简介","pic_url":"u"}. Under the present lines the title reads 小助手, the description reads 简介, and the button reads 进入小助手. Under the new lines it is the same, because the local holds the same string. Now take data with no "name" key. getString returns null. setText(null) leaves the title empty, and string concatenation gives the button the text 进入null. That happens now and still happens with the local variable. The existing comment claims that a missing key always leaves the text empty, which is not true for the button label. Since I am rewriting that comment anyway, I make it state the actual result for the label instead of leaving a wrong claim next to the line I touch. For a failed result nothing is bound in either version, and the views keep their layout contents.

The file's header comment says that onCreate requests the detail. After the change that is no longer literally true, so I reword it. onCreate sets up the screen and calls loadDetail, which makes the request, and bindView reads the name once for both the title and the label. The rest of that comment still holds: the history link passes the same id and the enter button only finishes the screen.

Nothing outside the file needs to change. The scheme registration maps "communityInfo" to this class and starts it with a plain Intent. The generated view binding still finds the same @BindView fields and @OnClick methods, because none of them are renamed or moved out of the class. The assistantId extra is injected the same way before the request reads it.

A test should check the visible results. A successful result with a name should set the title to that name and the button to "进入" plus that name. A result without a name should give an empty title and the label 进入null, which is today's behaviour. A failed result should leave all four views untouched. It should also confirm that the request is still sent with the id parameter equal to the assistantId extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one assistant, identified by the assistantId extra. onCreate requests the
- * detail from the assistant detail API. When the result succeeds, bindView fills the avatar, name,
- * description and the enter button's label from the returned JSON. The history link opens
- * CommunityHistoryActivity with the same id, and the enter button only finishes this screen.
+ * Shows the details of one assistant, identified by the assistantId extra. onCreate sets up the
+ * screen and calls loadDetail, which requests the detail from the assistant detail API. When the
+ * result succeeds, bindView fills the avatar, name, description and the enter button's label from
+ * the returned JSON, reading the name once for both the title and the label. The history link
+ * opens CommunityHistoryActivity with the same id, and the enter button only finishes this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -43,19 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
-        // The request shows no progress dialog, and a failed result leaves the views with their
-        // layout contents.
+        loadDetail();
+    }
+
+    // Requests the assistant detail. The request shows no progress dialog, and a failed result
+    // leaves the views with their layout contents.
+    private void loadDetail() {
         Net.url(API.Chat.assistantDetailInfo)
                 .param("id",assistantId)
                 .showProgress(false)
                 .get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if(result.success()){
-                            // bindView runs only for a successful result, and it receives the data
-                            // object.
-                            bindView(result.getData());
+                        // bindView runs only for a successful result, and it receives the data
+                        // object.
+                        if(!result.success()){
+                            return;
                         }
+                        bindView(result.getData());
                     }
                 });
     }
@@ -70,11 +76,13 @@
 
     private void bindView(JSONObject data) {
         // R.color.image_def is the placeholder image. A key missing from the JSON gives null from
-        // getString, which leaves that text empty.
+        // getString, which leaves the title or description empty; a missing name makes the
+        // button label read "进入null".
+        String name = data.getString("name");
         assistantHeadV.loadView(data.getString("pic_url"), R.color.image_def,true);
-        titleV.setText(data.getString("name"));
+        titleV.setText(name);
         desV.setText(data.getString("des"));
-        goV.setText("进入"+data.getString("name"));
+        goV.setText("进入"+name);
     }
 
     @OnClick(R.id.go)
